Book detail flags arrive as coded strings: favorite "0" error, "1" not, "2" yes; fee "0" and "1" paid, "2" free; gender "1" male, "2" female, "0" error. Price is plain text. Every screen that reads these has to repeat the same string comparisons and parse the price itself, which is easy to get wrong. For example, it might test the fee for zero or crash on a null price. The bean should answer these questions directly and tolerate stray whitespace, nulls and bad price text. The stored string fields and existing accessors must stay exactly as they are.

The bean holds one book's details as the server sends them. Apart from book_id, every value is a String, and the meaning of the three flag fields lives only in the comments beside them. is_favorite uses "0" for an error, "1" for not favorited and "2" for favorited. is_free treats both "0" and "1" as paid and "2" as free. gender uses "1" for male, "2" for female and "0" for an error. The getters hand back the raw text, so every reader must know these codes and compare them as text itself.

That repetition is the real weakness. The comments already warn about the traps. A free check must match "2" and not test for zero, and a null field matches none of the codes. A warning in a comment does not stop anyone from writing a zero test, or a plain == on strings, somewhere in the UI. Price is worse. Any arithmetic or formatting needs Double.parseDouble(getPrice()), which throws NullPointerException when price is unset and NumberFormatException on text like "abc". The fix belongs in the class that owns the codes, so the codes are written down once, in code rather than only in comments.

I want the bean to answer plain questions. Is it favorited? Is the favorite state actually known? Is it free, or paid? Is the author gender male or female? What is the price as a number? Does the detail carry a usable id? I will also add one writer for the favorite state, because toggling a favorite is the one flag the client changes locally. That writer should store the server's own coding and not some new value.

I am deliberately not changing the field types. A boolean or an int for is_free would change what a JSON mapper expects. The server sends strings, and the mapping that fills this bean probably relies on these exact names and String types. The existing getters and setters stay untouched, and so do the fields. Everything new is derived from the current field values. The note about book_id being the only numeric field stays true. The comments about comparing codes as text and matching "2" for free also stay true, because the new methods do exactly that.

Naming needs care. A method called isFree() or getPriceValue() looks like a bean property. Getter-based serializers such as Jackson or fastjson would then start emitting extra "free" or "priceValue" properties, and any saved or posted form of this bean would change shape. So the new readers use plain names without get or is prefixes: favorited(), favoriteKnown(), free(), paid(), male(), female(), priceValue(double) and hasBookId(). The writer is markFavorite(boolean). It is not a setter of a pseudo-property, so it will not be mistaken for one either.

The codes become private static final constants at the top of the class. CODE_ERROR is "0", FAVORITE_NO "1", FAVORITE_YES "2", FEE_PAID "1", FEE_FREE "2", GENDER_MALE "1" and GENDER_FEMALE "2". They are static, so field-based mappers like Gson skip them, and they are private, so no getter exposes them. Each comparison calls equals on the constant rather than on the field, so a null field simply compares false instead of throwing.

Whitespace is a small but real risk with text codes. A value like " 2" or "2\n" from a sloppy backend would fail "2".equals today. A private static helper, code(String), returns null for null and the trimmed text otherwise, and every reader goes through it. It does not rewrite the stored field, so getIs_favorite() still returns exactly what was set.

The favorite pair separates two questions callers currently blur together. favorited() is true only for "2". favoriteKnown() is true for "1" or "2" and false for "0", null or anything unexpected. A screen can then show an error or a neutral state instead of wrongly rendering "not favorited" when the server actually reported an error. markFavorite(true) stores "2" and markFavorite(false) stores "1", so a later getIs_favorite() still returns a code the server understands.

For the fee, free() is true only for "2". paid() is true for "0" or "1", matching the comment that both mean charged. For null or an unknown code, both return false. That makes a missing value visible and keeps it from being silently classified. Gender follows the same shape: male() is true for "1" and female() for "2", and "0", null or unexpected codes make both false.

priceValue(double fallback) trims the text and returns fallback if it is null or empty. Otherwise it parses with Double.parseDouble and returns fallback on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which are never a sensible price, so a NaN or infinite result also yields the fallback. The caller chooses the fallback, since some screens want 0 and others want a marker like -1 to hide the price. hasBookId() returns book_id > 0. The file already notes that a missing id shows up as 0, and a negative id is no more usable than zero.

Two examples show the difference. With is_favorite set to " 2", "2".equals(getIs_favorite()) is false today, so a favorited book shows as not favorited. favorited() trims first and returns true, and favoriteKnown() is also true. With price unset, Double.parseDouble(getPrice()) throws NullPointerException today. priceValue(0) returns 0.0. With price "12.5", it returns 12.5. With "abc", it returns the fallback rather than throwing.

A third case concerns the fee. With is_free "0", a careless zero test might treat the book as free, while the comment says it is charged. Under the new lines, free() is false and paid() is true. With is_free null, the old "2".equals check is false and says nothing more. Now free() and paid() are both false, so a caller can see the value is missing.

Tests should pin down each code mapping, including "0" for is_free counting as paid and "0" for is_favorite making favoriteKnown() false. They should cover null and whitespace-padded values for every reader. They should check priceValue for null, empty, "abc", "NaN", "Infinity" and a normal decimal. They should check that markFavorite round-trips through getIs_favorite() as "2" or "1". They should also confirm that hasBookId() is false for 0 and true for a positive id. No existing accessor changes behaviour, so current callers compile and behave exactly as before.

@@ -5,6 +5,17 @@
 package com.welrofen.jjread.hreader.bean;
 
 public class BookDetailbean {
+    /**
+     * Codes the server sends in the flag fields; always compared as text.
+     */
+    private static final String CODE_ERROR = "0";
+    private static final String FAVORITE_NO = "1";
+    private static final String FAVORITE_YES = "2";
+    private static final String FEE_PAID = "1";
+    private static final String FEE_FREE = "2";
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+
     private String book_type;//类型
     /**
      * Held as a String, so the codes must be compared as text, e.g. "2".equals(value); a null left
@@ -50,6 +61,29 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * True only when the server reports the book as favorited ("2").
+     */
+    public boolean favorited() {
+        return FAVORITE_YES.equals(code(is_favorite));
+    }
+
+    /**
+     * True when the favorite state is one of the two valid codes; false for "0", null or
+     * anything unexpected, so callers can tell "not favorited" from "unknown".
+     */
+    public boolean favoriteKnown() {
+        String value = code(is_favorite);
+        return FAVORITE_NO.equals(value) || FAVORITE_YES.equals(value);
+    }
+
+    /**
+     * Stores the favorite state in the server's coding: "2" for favorited, "1" otherwise.
+     */
+    public void markFavorite(boolean favorite) {
+        this.is_favorite = favorite ? FAVORITE_YES : FAVORITE_NO;
+    }
+
     public String getFee_unit() {
         return fee_unit;
     }
@@ -74,6 +108,13 @@
         this.book_id = book_id;
     }
 
+    /**
+     * A zero or negative id means the detail did not carry a usable id.
+     */
+    public boolean hasBookId() {
+        return book_id > 0;
+    }
+
     public String getBook_name() {
         return book_name;
     }
@@ -106,6 +147,26 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number, giving fallback when it is null, blank, not numeric,
+     * NaN or infinite.
+     */
+    public double priceValue(double fallback) {
+        String value = code(price);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBook_words() {
         return book_words;
     }
@@ -130,6 +191,21 @@
         this.is_free = is_free;
     }
 
+    /**
+     * True only for "2". Null or an unknown code makes both free() and paid() false.
+     */
+    public boolean free() {
+        return FEE_FREE.equals(code(is_free));
+    }
+
+    /**
+     * True for "0" or "1", both of which mean the book is charged.
+     */
+    public boolean paid() {
+        String value = code(is_free);
+        return CODE_ERROR.equals(value) || FEE_PAID.equals(value);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -137,4 +213,25 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    /**
+     * True only for "1"; "0", null or an unknown code make both male() and female() false.
+     */
+    public boolean male() {
+        return GENDER_MALE.equals(code(gender));
+    }
+
+    /**
+     * True only for "2".
+     */
+    public boolean female() {
+        return GENDER_FEMALE.equals(code(gender));
+    }
+
+    /**
+     * Trims a coded value for comparison without changing the stored field.
+     */
+    private static String code(String value) {
+        return value == null ? null : value.trim();
+    }
 }
